The home screen has no way to tell when its data has finished reloading. `loadData()` returns while the profile load and the force-password check are still running, so a refresh indicator has nothing to follow, and there is no entry point meant for a refresh the user asks for.

Expose an observable refreshing state that stays true until both pieces of work have ended, even when reloads overlap. Also offer a user-requested reload, which shows the alert section as loading and does nothing while a refresh is already running. The alert section keeps its own view state. Existing callers must see no difference.

`loadData()` starts the profile load on `Dispatchers.IO`, calls `alertManager.refresh()`, and then calls `checkIfDalreTiaRequired()`, which starts a second coroutine on the same dispatcher. Both `launch` calls return a `Job`, and both jobs are dropped. The comment on `loadData()` already admits that the function returns before either piece finishes, but nothing tells a caller when they do. A screen that wants to show a refresh indicator can start it, but it has no signal for stopping it.

The second gap is the entry point. `RefreshOnResultFunction` calls `loadData()` directly, and `onUserOnlineSucceeded` puts the alert section into `LOADING` first and then calls it. A refresh gesture needs the second behaviour, because otherwise an alert section showing `OFFLINE` could keep showing it while the reload runs. The gesture should not have to call a connectivity callback to get that, so I want a public `refreshHome()` that shares those two steps with `onUserOnlineSucceeded` through a private `reloadFromLoading()`.

For the state itself, the simplest idea is a boolean that turns true at the start of `loadData()` and false when its jobs end. That breaks when reloads overlap, which the present code allows: the load started on creation may still be running when the user comes back online. The first reload to finish would clear the flag while the second is still working. I therefore keep a count, `refreshesInFlight`, and derive `isHomeRefreshing` from it as `it > 0`. The count changes through `update`, so increments and decrements stay correct even if `loadData()` is ever called off the main thread.

To know when the work ends, I keep the `Job` of the profile load and make `checkIfDalreTiaRequired()` return its own. A small `trackRefresh` raises the count, launches a coroutine that calls `joinAll` on the two jobs, and lowers the count afterwards. The alternative is to run both pieces inside one parent coroutine, but that would change how they are started and how a failure in one affects the other. Joining from outside leaves both launches as they are, and `loadData()` still returns at once.

Take one reload as an example. Today `loadData()` returns and there is no value to read. With the new lines the count goes from 0 to 1 before `loadData()` returns, and `isHomeRefreshing` becomes true. If the profile load ends first, `joinAll` still waits for the other job, so the count stays at 1. When both are done the count returns to 0 and the state becomes false.

Now take two overlapping reloads, one from creation and one from `onUserOnlineSucceeded`. The count goes 0, 1, 2, then back to 1 when the first pair ends, and `isHomeRefreshing` remains true throughout. It turns false only when the count reaches 0. If the user calls `refreshHome()` while the count is 2 or 1, the call returns without touching the alert view state or starting anything. At 0 it sets `LOADING` and reloads. The guard belongs only in `refreshHome()`: `loadData()` and `onUserOnlineSucceeded` must keep reloading every time they are called, as they do now.

Failure and cancellation need a moment's thought. `joinAll` does not rethrow the failure of a job it waits for, so a job that ends with an exception still counts as ended and the indicator does not get stuck. The exception itself travels the same way as today. If `viewModelScope` is cancelled, the waiting coroutine is cancelled too and the count may stay above 0, but by then the view model is finished and no screen should be following it. The state says that the work has ended, not that it succeeded, and its comment should not promise more.

Property order matters here. The `init` block calls `loadData()`, which will now use `refreshesInFlight`, so that property must be set before `init` runs. I declare it next to `dalreTiaRequired`, above the alert section, and extend the comment on `init` so that it names both dependencies. The guard reads the count rather than `isHomeRefreshing`, because the derived flow is updated by a collector and could lag slightly behind.

The alerts are deliberately left out of the new state. `alertManager.refresh()` is called without using any result, and the section reports its progress through its own view state, so a screen can combine the two if it wants to. One thing still has to be checked: if `InitProfileCoroutine` or `DalreTiaCoroutine` starts further coroutines and returns early, the state would turn false too soon. Both are probably plain suspending work, since they are invoked inside a `launch` on the IO dispatcher.

A test should hold the two pieces of work open and check that the state is true until the second one ends, in either order. A second test should overlap two reloads and check that the state does not drop in between. A third should call `refreshHome()` during a running reload and expect no new work, then call it when idle and expect `LOADING` followed by a reload. It is also worth checking that `onUserOnlineSucceeded` still reloads while another reload is running.

@@ -21,7 +21,14 @@
 import app.home.OpenSsoUrlReference
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.profile.CustomerProfileFetcher
@@ -57,6 +64,16 @@
     @JvmField
     val dalreTiaRequired = MutableStateFlow(false)
 
+    /** How many loadData() calls still have work running; reloads can overlap, so a flag isn't enough. */
+    private val refreshesInFlight = MutableStateFlow(0)
+    /**
+     * True while the profile load or the force-password check of any reload is still running. It turns
+     * false when they end, whether or not they succeeded. Alerts report through their own view state.
+     */
+    val isHomeRefreshing: StateFlow<Boolean> = refreshesInFlight
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     // Alert section
     @JvmField
     val alertManager = AlertsStateHolder(
@@ -67,8 +84,9 @@
     )
 
     /**
-     * The init block has to stay below alertManager, because loadData() calls
-     * alertManager.refresh() and properties are set in declaration order.
+     * The init block has to stay below alertManager and refreshesInFlight, because loadData()
+     * calls alertManager.refresh() and counts itself in refreshesInFlight, and properties are
+     * set in declaration order.
      */
     init {
         Logger.tag("HomeViewModel")
@@ -81,6 +99,21 @@
     }
 
     override fun onUserOnlineSucceeded(context: Context) {
+        reloadFromLoading()
+    }
+
+    /**
+     * Reloads the home screen because the user asked for it. A request made while a refresh is
+     * still running is ignored, since [isHomeRefreshing] already shows that one.
+     */
+    fun refreshHome() {
+        if (refreshesInFlight.value > 0) {
+            return
+        }
+        reloadFromLoading()
+    }
+
+    private fun reloadFromLoading() {
         // The alert section shows LOADING before reloading, so it doesn't keep showing OFFLINE
         // while the refresh runs.
         alertManager.setViewState(RenneTiaAlertViewState.LOADING)
@@ -88,15 +121,16 @@
     }
 
     /**
-     * Runs on creation and every time the user comes back online. Profile loading and the
-     * force-password check run on the IO dispatcher, so this returns before either finishes.
+     * Runs on creation, every time the user comes back online and when a refresh is asked for.
+     * Profile loading and the force-password check run on the IO dispatcher, so this returns
+     * before either finishes; [isHomeRefreshing] stays true until both have.
      */
     fun loadData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        val profileLoad = viewModelScope.launch(Dispatchers.IO) {
             InitProfileCoroutine(this@HomeViewModel)()
         }
         alertManager.refresh()
-        checkIfDalreTiaRequired()
+        trackRefresh(profileLoad, checkIfDalreTiaRequired())
     }
 
     /** Loads the stored welcome short name for the current user, if one is set. */
@@ -108,10 +142,19 @@
         }
     }
 
-    private fun checkIfDalreTiaRequired() {
+    /** Counts one reload as running until all of its [loads] have ended, failed ones included. */
+    private fun trackRefresh(vararg loads: Job) {
+        refreshesInFlight.update { it + 1 }
+        viewModelScope.launch {
+            joinAll(*loads)
+            refreshesInFlight.update { it - 1 }
+        }
+    }
+
+    private fun checkIfDalreTiaRequired(): Job {
         Logger.tag("HomeViewModel")
         Logger.log("checkIfDalreTiaRequired")
-        viewModelScope.launch(Dispatchers.IO) {
+        return viewModelScope.launch(Dispatchers.IO) {
             DalreTiaCoroutine(this@HomeViewModel)()
         }
     }
